When the pressure calculator gives an odd answer, nothing records what it actually worked with. If a unit picker's text matches no name in the list for the current mode, the old unit index is silently reused. A zero area or pressure produces an infinite or NaN result with no trace. Each calculation should leave a log record of the mode, the resolved units and the raw result, and warn about these cases.

calculateByMode turns the text of each unit picker back into an index by scanning the unit list that fits the mode. If nothing matches, the index from before is kept. When the mode is 0, 1 or 2, the matching formula then runs and showResult puts the rounded value on screen. A mismatch can come from a renamed unit string or a picker left holding a name from another list. It is never reported, and the formula quietly uses a factor from whatever position the stale index points at. A division by a zero input is also never reported. For example, 10 Kilograms Force on 0 Metre^2 in mode 0 gives 98.0665 / 0.0, which is Infinity. It reaches the screen as a number with the unit symbol and leaves no record of where it came from. An index outside 0 to 2 also falls through every branch without a word.

I keep the three branches as they are and put the diagnostics after the if/else chain, so they run once per calculation whatever the mode. The lists the mode used follow the same rule the click listeners apply. The first picker offers pressures in mode 1 and forces otherwise. The second offers pressures in mode 2 and areas otherwise. Two conditional expressions choose them. A small helper, isKnownUnit, checks whether the picker text appears in a list, and a warning fires when it does not. The warning names the kept index, which is what the formula actually used. I considered putting a warning inside each lookup loop, but that means touching six loops for one idea. A single check afterwards also states the rule in one place.

An unknown mode gets a new else branch. It logs a warning and returns, so nothing is shown or computed, which is the same outcome as today. The return also keeps the following log line from reporting a stale resultValue. For the known modes, a debug line records the mode, both picker texts with their indices, both raw inputs and the unrounded resultValue. When resultValue is NaN or infinite, a separate warning repeats the inputs. For the example above it reads "non-finite result Infinity" with inputs '10' and '0'. For a normal case such as 100 Newton on 1 Bar in mode 2, only the debug line appears, with result 0.001. I log the picker text and the index rather than indexing the unit arrays, because a stale index could be out of range for the list being checked.

The log tag is a private static constant and needs an import of android.util.Log. Nothing on screen changes. The result text, the rounding, the error marking on the inputs and the order of calls all stay as they are. Every log call for a known mode comes after the formula has run. Opening the activity still works as before.

A test should check three things. A zero second input in mode 0 still shows a result and does not throw. calculateByMode with an index of 3 leaves the result layout untouched. Setting a picker text that is not in the mode's list keeps the previous index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -183,7 +184,42 @@
                 }
             }
             calculateArea();
-        }
+        }else {
+            Log.w(TAG, "calculateByMode: unknown mode " + index + ", nothing calculated");
+            return;
+        }
+        // The first picker lists forces in modes 0 and 2 and pressures in mode 1; the second lists
+        // areas in modes 0 and 1 and pressures in mode 2.
+        String[] units1 = index == 1 ? pressureUnits : forceUnits;
+        String[] units2 = index == 2 ? pressureUnits : areaUnits;
+        if (!isKnownUnit(units1, unit1Spinner.getText())) {
+            Log.w(TAG, "calculateByMode: first unit '" + unit1Spinner.getText() + "' not found for mode "
+                    + index + ", kept index " + unitIndex1);
+        }
+        if (!isKnownUnit(units2, unit2Spinner.getText())) {
+            Log.w(TAG, "calculateByMode: second unit '" + unit2Spinner.getText() + "' not found for mode "
+                    + index + ", kept index " + unitIndex2);
+        }
+        Log.d(TAG, "calculateByMode: mode=" + index
+                + " input1='" + input1.getText() + "' unit1='" + unit1Spinner.getText() + "'(" + unitIndex1 + ")"
+                + " input2='" + input2.getText() + "' unit2='" + unit2Spinner.getText() + "'(" + unitIndex2 + ")"
+                + " result=" + resultValue);
+        if (Double.isNaN(resultValue) || Double.isInfinite(resultValue)) {
+            Log.w(TAG, "calculateByMode: non-finite result " + resultValue + " for inputs '"
+                    + input1.getText() + "' and '" + input2.getText() + "'");
+        }
+    }
+
+    private static final String TAG = "Pressure";
+
+    private boolean isKnownUnit(String[] units, CharSequence name) {
+        String text = name.toString();
+        for (String unit : units) {
+            if (unit.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasInputError(EditText editText) {
